The palette holds thirteen numbered colors and says nothing about which one applies when. ShapedPainter therefore works out by itself, once per content color, which of three fields matches its current state, and any other user would have to copy that rule by number. A wrong number still compiles and simply paints the wrong color.

Let the palette itself answer which of its three content colors applies when an element is normal, disabled or selected, with disabled winning over selected. Document which fields belong together. Existing fields, constructor and color values must stay as they are.

The class today is a row of thirteen public final longs, color1 to color13, and a constructor that stores its arguments in that order. The header calls it an immutable holder of colors with value equality, and the field declarations carry no comment at all. Someone who reads them learns how many colors there are, but not that some of them are alternatives to each other, or that one is meant to replace another in a certain state.

That relation does exist, but it lives in a caller. ShapedPainter chooses among color6, color2 and color11 on two booleans, then among color7, color3 and color12 on the same two, then among color8, color4 and color13. So the palette really contains three groups of three, color2 to color4, color6 to color8 and color11 to color13, where the same position in each group serves the same piece of content. The knowledge of how the palette is laid out sits outside the palette.

The cause of the weakness is that every value has the same type and a name that differs only by its number. If someone writes color7 where color6 belongs, or color12 where color11 belongs, nothing objects: both are longs, both are valid colors, and the result is a wrong tint in one state only. The more places repeat the choice, the more likely such a slip becomes, and the disabled state is probably the one that people look at least.

I want the palette to own that choice. It gets a small nested enum, ContentState, with the values NORMAL, DISABLED and SELECTED, and three lookups, firstContentColor, secondContentColor and thirdContentColor, each taking a state and returning one long. The enum also carries the rule that turns two booleans into a state, in ContentState.of, so the precedence between them is written once and not once per color.

The precedence needs care. ShapedPainter tests its first flag before the second, and when the first is false it takes color6 without looking at the other. I read the first flag as enabled and the second as selected; that is an inference from how the fields are used, and it should be checked against the painter before it moves over. ContentState.of follows the same order: not enabled gives DISABLED whatever selected says, and only an enabled element is split into SELECTED and NORMAL.

Take a palette built with the arguments 1L to 13L, so that each field holds its own number. For a disabled but selected element, today the palette offers only the fields, and the painter's own conditionals arrive at 6, 7 and 8. With the lookups, ContentState.of(false, true) is DISABLED, and the three methods return 6, 7 and 8. The numbers agree, but the caller no longer has to know them.

For the same palette and an enabled, selected element, the conditionals in the painter give 11, 12 and 13. ContentState.of(true, true) is SELECTED and the lookups return 11, 12 and 13 as well. With selected false the state is NORMAL and the answers are 2, 3 and 4. Those are all the combinations that matter, because the fourth, neither enabled nor selected, is DISABLED again and yields the same 6, 7 and 8.

I considered giving each lookup two boolean parameters instead of a state. That would be shorter, but two adjacent booleans are easy to swap at the call site, and three calls in a row would each repeat the pair. With an enum the caller resolves the state once and passes it three times, and the name at the call says what is meant. A helper that returns all three colors in one object is another option, but it would allocate an object for every query, and painting code probably asks often. Plain longs avoid that and match how the colors are stored.

I also leave the fields as they are rather than renaming them after their role. They are public, and ShapedPainter reads nine of them directly, so a rename would break it for no gain in behavior. It keeps compiling and keeps getting the same values. Moving it to the lookups is a natural follow-up, but that belongs in its own file and does not have to happen at the same time.

Four fields stay out of the lookups: color1, color5, color9 and color10. They are not part of the three content groups, and how they are chosen is something I would only be guessing at here. Offering a lookup for them on a guess would put a wrong rule in the very place that is supposed to be authoritative. The header comment says openly that they are read directly, so nobody takes the omission for an oversight.

The documentation has to move together with the behavior. A short comment above each group ties the fields to a state, and the constructor's comment, which at present says only that arguments are taken in field order and that swapping two of them gives an unequal palette, gains a sentence on which arguments feed which state. The constructor is where a palette is most easily built wrongly: thirteen longs in a row give no help, and a group handed over in the wrong order now shows up as a wrong answer from a lookup. The constructor still stores each value as given.

One edge case is a null state. The lookups switch on the enum, so null fails with a NullPointerException at once instead of falling through to the normal colors, which seems right to me for a programming error. NORMAL is handled by the default branch, which also satisfies the compiler that every path returns. If a fourth state is ever added, it would silently read the normal colors until it gets its own case, so whoever extends the enum has to visit all three methods.

A test should build a palette from thirteen distinct values, because repeated values would hide a mix-up between groups. It should check all four combinations of the two booleans through ContentState.of, with the disabled and selected pair as the important one, and then all nine answers of the three lookups. It could also compare each answer with the matching field, which pins the lookups to the same colors the painter takes today.

@@ -3,21 +3,51 @@
  * compares the fields in order from color1 to color13 and stops at the first mismatch. hashCode
  * combines the same thirteen fields, so two palettes that are equal always have equal hashes, as
  * hash-based collections need. The constructor stores each value as given, without any check.
+ *
+ * Nine of the colors form three groups of content colors, one group per ContentState. The
+ * lookups at the end of the class pick from the right group. color1, color5, color9 and color10
+ * belong to no group and are read directly.
  */
 package unnamed;
 
 
 public final class ColorPalette {
+   /**
+    * The state that decides which group of content colors applies.
+    */
+   public enum ContentState {
+      /** Enabled and not selected. */
+      NORMAL,
+      /** Not enabled, whether selected or not. */
+      DISABLED,
+      /** Enabled and selected. */
+      SELECTED;
+
+      /**
+       * Turns the two flags into a state. A disabled element is DISABLED even when it is selected.
+       */
+      public static ContentState of(boolean enabled, boolean selected) {
+         if (!enabled) {
+            return DISABLED;
+         } else {
+            return selected ? SELECTED : NORMAL;
+         }
+      }
+   }
+
    public final long color1;
+   // color2 to color4: first, second and third content color in the NORMAL state.
    public final long color2;
    public final long color3;
    public final long color4;
    public final long color5;
+   // color6 to color8: first, second and third content color in the DISABLED state.
    public final long color6;
    public final long color7;
    public final long color8;
    public final long color9;
    public final long color10;
+   // color11 to color13: first, second and third content color in the SELECTED state.
    public final long color11;
    public final long color12;
    public final long color13;
@@ -108,6 +138,10 @@
    /**
     * Arguments are taken in field order. Swapping two of them gives a palette that is unequal to
     * the original.
+    *
+    * color2 to color4 are the content colors of the NORMAL state, color6 to color8 those of the
+    * DISABLED state and color11 to color13 those of the SELECTED state, each group in the order
+    * first, second, third.
     */
    public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
       this.color1 = color1;
@@ -124,4 +158,46 @@
       this.color12 = color12;
       this.color13 = color13;
    }
+
+   /**
+    * Returns the first content color for the given state: color2, color6 or color11.
+    */
+   public final long firstContentColor(ContentState state) {
+      switch (state) {
+         case DISABLED:
+            return this.color6;
+         case SELECTED:
+            return this.color11;
+         default:
+            return this.color2;
+      }
+   }
+
+   /**
+    * Returns the second content color for the given state: color3, color7 or color12.
+    */
+   public final long secondContentColor(ContentState state) {
+      switch (state) {
+         case DISABLED:
+            return this.color7;
+         case SELECTED:
+            return this.color12;
+         default:
+            return this.color3;
+      }
+   }
+
+   /**
+    * Returns the third content color for the given state: color4, color8 or color13.
+    */
+   public final long thirdContentColor(ContentState state) {
+      switch (state) {
+         case DISABLED:
+            return this.color8;
+         case SELECTED:
+            return this.color13;
+         default:
+            return this.color4;
+      }
+   }
 }
